The date and date-and-time dialogs always open on today's date and the current time. That makes it tedious to correct a value picked earlier or to edit a stored record, because the user has to scroll back to the old date every time. Callers should be able to say which date, and for the combined dialog which time, the pickers show when the dialog opens. Passing nothing should keep today's behaviour. Existing calls must compile and act as they do now, and what happens on OK must not change.

Each dialog builder inflates its layout, looks up the pickers and wires up the buttons. It never sets the pickers' values, so a DatePicker or TimePicker built this way starts at the current date and time. The only setup applied is `timePicker.setIs24HourView(true)` in `createDateTimeDialog`. The `createDateDialog` overload that takes a listener even looks up `datePicker` and then does nothing with it. Every dialog therefore opens on "now", whatever the field it fills already holds.

What is missing is a way for the caller to give a starting value. I add one overload per builder that takes an extra `java.util.Calendar initial`. The existing two-argument methods delegate to it with `null`, and `null` means "leave the pickers alone", which is exactly what happens today. Old callers see no difference, and the bodies are not duplicated, because each original method becomes a single `return` into the new one.

I considered parsing the TextView's current text to pre-fill the pickers. The text is whatever `DateTimeUtils.getDateTimeString` produced, and I would have to guess that format. A listener-based caller also has no TextView at all. A Calendar covers all three builders the same way and puts the choice in the caller's hands. The caller probably already has the value as a date or a timestamp, and that converts to a Calendar easily. I also rejected separate year, month and day ints, because of the zero-based month trap and because the date-and-time variant would then need five extra parameters.

The mapping itself is simple. `Calendar.MONTH` is zero-based, just like the month that `DatePicker.updateDate` expects and `getMonth` returns. So year, month and day pass straight through with no +1 or −1, and I note that in a short comment so nobody "fixes" it later. For the time I use `Calendar.HOUR_OF_DAY`, not `HOUR`. The picker is in 24-hour mode and `getCurrentHour` returns 0–23, so the 12-hour field would turn 21:00 into 9:00. The hour and minute are set with `setCurrentHour` and `setCurrentMinute`, the partners of the getters already used in the OK handler. I set them after `setIs24HourView(true)` so the mode is fixed before the value is applied.

Only the picker's starting position changes. The OK handlers still read whatever the picker shows when OK is pressed, so the string building, the missing zero-padding and the call into `DateTimeUtils` all stay as they are. The caller's Calendar is only read and never kept or modified. If the user moves the picker, the dialog does not write back into it.

Edge cases are few. A `null` initial keeps the current behaviour. A Calendar outside the picker's allowed range is clamped by the picker itself, as it would be for any `updateDate` call. Overload resolution stays unambiguous, because the second parameter is a `TextView` in one `createDateDialog` and a `DialogInterface.OnClickListener` in the other, and the delegating calls pass typed variables. `getDatePicker` builds a picker that belongs to no dialog, so it has nothing to pre-fill and stays as it is. The only other change is the `java.util.Calendar` import.

Here is an example. Suppose a Calendar is set to 7 March 2015, 09:05, and the user presses OK without touching anything. Today's code ignores that value, shows today's date and the current time, and writes today's date and time into the field. The new date-and-time overload shows year 2015, month index 2, day 7, hour 9 and minute 5, so OK builds "2015-3-7 9:5:00" before handing it to `DateTimeUtils`. With the same Calendar, the date-only TextView overload builds "2015-3-7". Passing `null`, or calling the old signatures, still opens on today.

A test should check three things. After creation with a known Calendar, the DatePicker reports the same year, month and day, and the TimePicker reports `HOUR_OF_DAY` and `MINUTE`. An evening hour such as 21 survives as 21, not 9. The two-argument methods still leave the pickers at the current date. It should also check that OK right after opening with an initial value writes the string built from that value.

@@ -21,6 +21,8 @@
 import com.dalralor.R;
 import com.sw.core.utils.DateTimeUtils;
 
+import java.util.Calendar;
+
 public class TimePickerUtils {
 
 	/**
@@ -36,6 +38,15 @@
 	 * 选择日期和时间的控件.
 	 */
 	public static Dialog createDateTimeDialog(Context context, final TextView textview) {
+		return createDateTimeDialog(context, textview, null);
+	}
+
+	/**
+	 * 选择日期和时间的控件, 打开时显示 initial 的日期和时间.
+	 * 
+	 * @param initial 初始日期和时间, 为 null 时显示当前时间
+	 */
+	public static Dialog createDateTimeDialog(Context context, final TextView textview, Calendar initial) {
 		View view = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_datetime, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("时间");
@@ -45,6 +56,13 @@
 		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.dialog_datetime_tp);
 		// Shows hours 0–23, the same range getCurrentHour returns.
 		timePicker.setIs24HourView(true);
+		if (initial != null) {
+			// Calendar months are zero-based like DatePicker's, so no conversion is needed.
+			datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+					initial.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
+		}
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -68,12 +86,26 @@
 	 * @param listener 确定按钮的监听
 	 */
 	public static Dialog createDateDialog(Context context, DialogInterface.OnClickListener listener) {
+		return createDateDialog(context, listener, null);
+	}
+
+	/**
+	 * 选择日期, 打开时显示 initial 的日期.
+	 * 
+	 * @param listener 确定按钮的监听
+	 * @param initial 初始日期, 为 null 时显示当天
+	 */
+	public static Dialog createDateDialog(Context context, DialogInterface.OnClickListener listener, Calendar initial) {
 		View view = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_date, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("日期");
 		builder.setView(view);
 		builder.setNegativeButton(R.string.cancel, null);
 		DatePicker datePicker = (DatePicker) view.findViewById(R.id.dialog_datetime_dp);
+		if (initial != null) {
+			datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+					initial.get(Calendar.DAY_OF_MONTH));
+		}
 		builder.setPositiveButton(R.string.ok, listener);
 		Dialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(true);
@@ -84,12 +116,25 @@
 	 * 选择日期.
 	 */
 	public static Dialog createDateDialog(Context context, final TextView textview) {
+		return createDateDialog(context, textview, null);
+	}
+
+	/**
+	 * 选择日期, 打开时显示 initial 的日期.
+	 * 
+	 * @param initial 初始日期, 为 null 时显示当天
+	 */
+	public static Dialog createDateDialog(Context context, final TextView textview, Calendar initial) {
 		View view = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_date, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("日期");
 		builder.setView(view);
 		builder.setNegativeButton(R.string.cancel, null);
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.dialog_datetime_dp);
+		if (initial != null) {
+			datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+					initial.get(Calendar.DAY_OF_MONTH));
+		}
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
